A visitor who opens the coupon wishlist tab and then logs in comes back to the tab exactly as it was before the login. Nothing is loaded again at that point, so coupons saved on the account may stay hidden. When someone returns to the tab after logging in, it should reload by itself, once, and coming back without having logged in should trigger no extra reload.

The keyword field sends visitors away: the comment in its click listener says they must log in before adding coupon keywords, and the check reads the `auth_visitor` value at the moment of the tap. So the screen itself sends people to log in, yet nothing notices when they come back. `onStart` runs on that return, but today it only calls its superclass and registers on the event bus. The first load probably happens when the view is created, while the person is still a visitor, so whatever that load produced stays on screen after the login.

I want the fragment to remember whether it was last started as a visitor and compare that with the current state on each start. If it was a visitor then and is not one now, it calls the existing `refresh()`. That keeps the decision next to the lifecycle moment that matters. Reloading on every `onStart` would be simpler, but it would also fetch again after any trip to another screen. Reacting to a login event would be more direct, but I would first have to know that such an event exists, and this fragment probably could not receive it while stopped, since its registration is tied to start and stop.

Take someone who opens the tab with `auth_visitor` true, logs in, and returns with it false. Under the present lines both starts do the same thing, and no reload follows. Under the new ones the first start finds `mStartedAsVisitor` at its default false, so it reloads nothing and stores true. The second finds true stored and a current value of false, reloads, and stores false. A third start finds false and leaves the list alone. If the person backs out of the login instead, the second start reads true again, so there is no reload and the stored value remains true for a later attempt.

The field is a plain boolean, so a recreated fragment begins with false and relies on its own initial load. If only the view is rebuilt while the instance survives, a login in between could cause one load too many, which I accept as harmless. I leave the move from logged in to visitor alone, because logging out probably restarts the flow elsewhere. `WishlistManageActivity` creates the fragment with `newInstance("")`, and nothing about that call has to change. Whether the login screen really stops this fragment still has to be checked, because a translucent screen would only pause it.

The visitor lookup now has two readers, so I give it one small private method with the same key and the same false default, and the click listener uses it too. A test should pin down that the first start as a visitor requests nothing extra, that a start after login reloads exactly once, and that repeated starts with an unchanged state never reload.

@@ -64,6 +64,11 @@
     private static final String KEYWORD_PREFILL = "keypreff";
     private ScrollView mScrollView;
     /**
+     * Whether the user was still a visitor at the last onStart. Compared on the next onStart to
+     * notice a login that happened while the fragment was stopped.
+     */
+    private boolean mStartedAsVisitor = false;
+    /**
      * Request code for the picker activity, matched again in onActivityResult.
      */
     private static final int ADD_KEYWORD_RESULT = 1030;
@@ -240,7 +245,7 @@
             mFirebaseAnalytics.logEvent("wishlist__coupons_term_focus", new Bundle());
 
             // visitors must log in before adding coupon keywords
-            if (HawkUtil.get("auth_visitor", Boolean.FALSE)) {
+            if (isVisitor()) {
                 // Focus is cleared so that the focus listener below does not keep the field
                 // focused after a visitor is turned away.
                 mWishlistField.clearFocus();
@@ -276,6 +281,28 @@
         // Registration is paired with onStop, so delete events are not handled while the fragment
         // is stopped.
         EventBusUtil.getInstance().register(this);
+        reloadAfterLogin();
+    }
+
+    /**
+     * Reloads the tab once when a visitor has logged in since the last start. On the first start
+     * mStartedAsVisitor is still false, so the initial load is not repeated.
+     */
+    private void reloadAfterLogin() {
+        boolean visitor = isVisitor();
+        boolean hasLoggedIn = mStartedAsVisitor && !visitor;
+        mStartedAsVisitor = visitor;
+
+        if (hasLoggedIn) {
+            refresh();
+        }
+    }
+
+    /**
+     * Read from storage on every call, because the value changes when the user logs in.
+     */
+    private boolean isVisitor() {
+        return HawkUtil.get("auth_visitor", Boolean.FALSE);
     }
 
     @Override
